The database export can hand over incomplete copies without noticing. A single channel transfer is allowed to move fewer bytes than requested. The copy is still counted as exported, scanned and later zipped and uploaded. When copying fails partway, the truncated file stays in the Downloads folder. When building the upload archive fails, a half-written ZIP is left there as well.

Wanted outcome:
- An export only counts as successful when the copy is complete. Otherwise it appears as a failure with a clear reason.
- After any failed copy or archive, no incomplete file remains behind.

Today copyDatabaseFile opens both channels in one try-with-resources and makes a single call, dst.transferFrom(src, 0, src.size()). The return value is ignored. The channel contract only promises to transfer up to the requested count, and the method reports how many bytes actually moved. If that number is short, the method returns normally. exportDatabases then registers the file with the media scanner and adds it to exportedFiles as if it were a full copy. From there it can be zipped and uploaded. A truncated SQLite file is worse than no file, because nothing downstream checks it.

The second weakness is what a failure leaves on disk. Opening the FileOutputStream truncates any existing file of that name. If the transfer or the closing of the channel then throws, exportDatabases records "name: reason". The empty or partial file stays in the Downloads folder, and its name looks like a real export. zipDatabases has the same shape. If reading a source file fails, or finishing the ZipOutputStream fails, the IOException reaches the catch in uploadFiles. The caller gets onError, but the half-written archive with its timestamped name is never deleted. The cleanup in the tracker callback only runs once an upload has actually started.

For the copy I keep the transfer but repeat it. I read src.size() once at the start, as today. Then I call transferFrom with the current destination position and the remaining count, and advance by the returned amount until the whole size has arrived. For a FileChannel source, transferFrom reads from the source channel's own position and advances it. Starting from a freshly opened stream at 0 and passing our running position for the destination therefore keeps both sides in step.

A returned count of zero before the end means the source has fewer bytes than it reported, or nothing more can be moved. I turn that into an IOException with the text "Kopie unvollständig: <position> von <size> Bytes". This avoids an endless loop and makes the reason readable in failedExports. Switching to a buffered stream copy, as zipDatabases does, would also work. The channel copy is already there and is fine once its result is honoured, so I stay with it.

For cleanup I split the single resource list into two nested blocks. The outer block opens the source. The inner block opens the destination and carries a catch that deletes the destination and rethrows. I chose this over deleting exportFile in the catch of exportDatabases. There, a failure to open the source would also delete an unrelated older export that was never touched. With the nesting, the destination is only deleted once we have reached the point of opening it.

If opening the destination itself fails, any older file of that name is removed as well. I accept that, because such a leftover would otherwise look like a current export. The catch of try-with-resources also sees exceptions thrown while closing the channel, so a failed flush on close is cleaned up too. The comment in exportDatabases about truncating an existing file needs to mention this deletion.

In zipDatabases I add a catch for IOException after the existing resource block. It deletes zipFile and rethrows. By then both streams are closed, so the delete works on a closed file. uploadFiles still reports "Fehler beim Erstellen des ZIP: ..." through onError, unchanged. I also adjust the comment about duplicate entry names, which now ends in a deleted archive before uploadFiles reports it. A short comment at the catch in uploadFiles records that no partial archive is left. The source files are not touched on that path, which matches today.

Two examples. First, a 4096-byte database where the first transferFrom returns 1024. Today the result is a 1024-byte file in Downloads, counted in exportedFiles with no failure entry. With the loop, further calls move the remaining 3072 bytes and the copy is complete. Second, a source that reports 4096 bytes but yields only 2048 before transferFrom returns 0. Today that is a silent 2048-byte export. With the change the entry reads "name: Kopie unvollständig: 2048 von 4096 Bytes", exportedFiles does not contain the file, and the partial copy is gone from Downloads.

Callers that pass names of existing databases get the same ExportResult as before. The existing test's missing database "fehlt.db" still takes the "Datei nicht gefunden" branch, which never touches copyDatabaseFile. The only caller-visible differences are the new failure text for stalled copies and the absence of leftover files after failures. The success path of uploadFiles does not change.

A test should check that a failed export leaves no file of that name in the external Downloads directory. It should also check that an upload whose file list contains a nonexistent file reports onError and leaves no ZIP in that directory. A copy of a real database should still be byte-identical in length to the original.

@@ -64,7 +64,8 @@
         for (String databaseName : databaseNames) {
             File originalDatabase = context.getDatabasePath(databaseName);
             // A file of the same name already in Downloads is truncated and overwritten by the
-            // copy.
+            // copy. If the copy fails once the destination is being opened, that file is deleted,
+            // so neither a truncated copy nor an older copy of that name stays behind.
             File exportFile = new File(downloadsDir, databaseName);
 
             if (originalDatabase.exists()) {
@@ -149,6 +150,7 @@
             uploadSingleZipFile(zipFile, uploadUrl, auth, tracker);
 
         } catch (IOException e) {
+            // zipDatabases has already deleted a partially written archive; the source files stay.
             callback.onError("Fehler beim Erstellen des ZIP: " + e.getMessage());
         }
     }
@@ -159,10 +161,25 @@
     private void copyDatabaseFile(File source, File destination) throws IOException {
         // Both streams go through Sentry's instrumented wrappers. Try-with-resources closes both
         // channels even when the transfer throws.
-        try (FileChannel src = SentryFileInputStream.Factory.create(new FileInputStream(source), source).getChannel();
-             FileChannel dst = SentryFileOutputStream.Factory.create(new FileOutputStream(destination), destination).getChannel()) {
-            // Copies from position 0 as many bytes as the source reports when the copy starts.
-            dst.transferFrom(src, 0, src.size());
+        try (FileChannel src = SentryFileInputStream.Factory.create(new FileInputStream(source), source).getChannel()) {
+            // The destination is only touched once the source is open. If opening, copying or
+            // closing it fails, the incomplete copy is deleted so no truncated file stays behind.
+            try (FileChannel dst = SentryFileOutputStream.Factory.create(new FileOutputStream(destination), destination).getChannel()) {
+                // transferFrom may move fewer bytes than asked for, so it is repeated until as
+                // many bytes as the source reports at the start of the copy have arrived.
+                long size = src.size();
+                long position = 0;
+                while (position < size) {
+                    long transferred = dst.transferFrom(src, position, size - position);
+                    if (transferred <= 0) {
+                        throw new IOException("Kopie unvollständig: " + position + " von " + size + " Bytes");
+                    }
+                    position += transferred;
+                }
+            } catch (IOException e) {
+                destination.delete();
+                throw e;
+            }
         }
     }
 
@@ -236,8 +253,8 @@
             for (File sourceFile : files) {
                 try (FileInputStream fis = SentryFileInputStream.Factory.create(new FileInputStream(sourceFile), sourceFile)) {
                     // Entries use only the file name, without directories. Two inputs with the
-                    // same name make ZipOutputStream throw a ZipException, which uploadFiles
-                    // reports through onError.
+                    // same name make ZipOutputStream throw a ZipException; the partial archive is
+                    // deleted and uploadFiles reports the error through onError.
                     ZipEntry zipEntry = new ZipEntry(sourceFile.getName());
                     zos.putNextEntry(zipEntry);
 
@@ -250,6 +267,10 @@
                     zos.closeEntry();
                 }
             }
+        } catch (IOException e) {
+            // Ein unvollständiges Archiv nicht im Downloads-Ordner liegen lassen
+            zipFile.delete();
+            throw e;
         }
 
         return zipFile;
